Search puts the hits of every group and direct-message chat into one list, newest first. When a busy chat matches often, the few hits from a quieter chat are scattered among its messages, and the only way to find them is to scroll. Let the user narrow a finished search to a single chat, with the number of hits per chat on view, and go back to all of them without searching again. Narrowing should start at the top of the list. Offer the choice only when several chats matched, and have each new successful search start with all hits.

The screen keeps its hits in one flat list, results, and the LazyColumn draws that list as it stands. The list is sorted by createdAt descending across all chats, and the comment beside the replacement says so outright: a hit from chat A made after one from chat B sits above it. The order is sensible, but it is the only view there is.

The trouble comes from how chats differ in volume. Each row carries message.chat.displayTitle as a small caption, so the user can tell where a hit comes from, but only by reading caption after caption while scrolling. Someone who remembers that a remark was made in one particular direct chat has no way to use that knowledge. The data needed to help is already in memory, because every Message in results carries its chat.

So I narrow on the client, over the hits already fetched. The other approach the code suggests is to choose the chats before searching and query only those. That spares some queries, but it makes the user decide before knowing where the hits are, and changing their mind costs another search. Narrowing afterwards is instant, can show how many hits each chat has, and leaves the fetching alone.

I also consider grouping the list into sections by chat. That loses the newest-first order across chats, which the header comment names as intended behaviour, and a chat with many hits still pushes the next section far down. Keeping the order and filtering it disturbs less: with nothing chosen, the list shows the same messages in the same sequence as now.

The state is one nullable Chat, selectedChat, where null means all hits. Two values are derived from it and from results. hitsByChat groups the hits by chat id, and shown is either a copy of the whole list or the part of it whose chat id matches. Both go through derivedStateOf, since the composable also recomposes on each keystroke in the field, and there is no reason to regroup the hits when only term changes.

Take three hits: chat A at 10:05, chat B at 10:03 and chat A again at 10:01. Today the list reads A, B, A and that is all the screen offers. With the new lines the same list appears under three choices, "All (3)", then A's title with "(2)", then B's title with "(1)". Tapping B leaves the 10:03 message alone on screen, and tapping "All (3)" brings back A, B, A. groupBy keeps first-appearance order, so the chats stand in the order of their newest hit, which matches how the list itself reads.

Now take a search where both hits come from chat A. hitsByChat has a single entry, the size > 1 test is false, and no row is drawn, so the screen looks as it does now. A row with "All (2)" next to A's title with "(2)" would offer two names for the same list. The empty case falls under the same test: with no hits there are no groups and no row.

Resetting matters. If the user has narrowed to B and then searches for another term that B does not contain, a selection that survived would filter the new hits down to nothing, and the screen would look as if the search had failed. I therefore set selectedChat to null right beside results.clear(), where the hits are replaced. Placing it there instead of at the moment the search starts means the old hits, which stay on screen during the new search, also keep their narrowing until there is something new to show. If the fetch never gets that far, this line does not run and the chosen chat still belongs to the hits on display.

Keeping the selection when the chat also appears in the new hits is tempting, but it makes the outcome of a search depend on a choice made for an earlier term. A search covers every chat, so showing everything first is the more predictable rule.

Scroll position needs attention as well. The list is keyed by message id, and Compose tries to hold on to the first visible item. When the list shrinks from many hits to a few, that item may be gone, and the user could land in the middle or at the end of the narrowed list. I give the LazyColumn an explicit state and scroll to the first item whenever the selected chat's id changes. The effect also runs once when the screen is first composed, where the list is empty and the scroll changes nothing. A new search made while all hits are shown leaves selectedChat null, so the effect does not run again and the scroll position is handled as it is today.

Matching is by chat id, not by comparing Chat objects, because I don't want to rely on each message carrying the same instance or on how Chat defines equality. This assumes a group and a direct-message chat never share an id. That is probably so, but it is worth checking, since a clash would merge two chats under one title. Titles themselves may repeat without harm; two chats with the same displayTitle simply get two choices. The counts describe the hits that the search brought back, not every match a chat may hold.

For the look I stay with what the file already uses: the app's Text, the caption style and the secondaryText colour, with a stronger tint of that colour behind the active choice. The choices are laid out in a LazyRow so that many matching chats scroll sideways instead of squeezing the list, and each one is marked selectable with a radio-button role inside a selectable group, so a screen reader announces which is active rather than leaving that to the tint. The file's opening comment counts four remembered states, which stops being true, so it has to name the new one too.

A test should pin down the A, B, A case: the three labels with their counts, the single row after choosing B, and the original order after returning to all hits. A second should search again while narrowed to B, with new hits only from A and a third chat, and expect every new hit to be visible. A third should confirm that hits from a single chat bring no choices. Tapping a hit in the narrowed list should still hand its chat to openChat, since the row content itself stays as it is.

@@ -1,26 +1,37 @@
 /*
  * Searches every group and direct-message chat in the shared registry for a trimmed term, merges
- * the hits newest first, and shows each hit under its chat's title. Four remembered states drive
+ * the hits newest first, and shows each hit under its chat's title. Five remembered states drive
  * the screen: term follows the field, searching blocks a second concurrent search and shows the
- * spinner, searched marks that a search has finished, and results holds the last successful hits.
+ * spinner, searched marks that a search has finished, results holds the last successful hits, and
+ * selectedChat narrows those hits to one chat. When several chats have hits, a row above the list
+ * offers each of them with its number of hits; narrowing never starts a new search.
  * The keyboard's Search action and the button both call the same search lambda, and tapping a hit
  * hands its chat to openChat.
  */
 package app.chat.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +39,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.chat.Chat
@@ -53,6 +66,21 @@
     // any search has run.
     var searched by remember { mutableStateOf(false) }
     val results = remember { mutableStateListOf<Message>() }
+    // The chat the hits are narrowed to; null shows the hits of all chats.
+    var selectedChat by remember { mutableStateOf<Chat?>(null) }
+    // One list of hits per chat, the chat with the newest hit first.
+    val hitsByChat by remember {
+        derivedStateOf { results.groupBy { it.chat.id }.values.toList() }
+    }
+    val shown by remember {
+        derivedStateOf {
+            val chat = selectedChat
+            if (chat == null) results.toList() else results.filter { it.chat.id == chat.id }
+        }
+    }
+    val listState = rememberLazyListState()
+    // A narrowed or widened list starts at its newest hit, not at the old scroll position.
+    LaunchedEffect(selectedChat?.id) { listState.scrollToItem(0) }
 
     // Blank input and a search already in flight are ignored; the button's isNotBlank check
     // matches the trim test, so a term of only spaces never reaches the fetch.
@@ -68,6 +96,8 @@
                 // Results are replaced only when the fetch completes, so old hits stay on screen
                 // below the spinner during a new search. Sorting by createdAt descending mixes
                 // chats: a hit from chat A made after one from chat B is listed above it.
+                // The chosen chat may have no hit for the new term, so the narrowing ends here.
+                selectedChat = null
                 results.clear()
                 results.addAll(found.sortedByDescending { it.createdAt })
                 searching = false
@@ -109,8 +139,11 @@
                 modifier = Modifier.padding(16.dp)
             )
         }
-        LazyColumn(Modifier.fillMaxSize()) {
-            items(results, key = { it.id }) { message ->
+        if (hitsByChat.size > 1) {
+            ChatFilterRow(hitsByChat, selectedChat) { selectedChat = it }
+        }
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
+            items(shown, key = { it.id }) { message ->
                 Column(Modifier.fillMaxWidth().clickable { openChat(message.chat) }.padding(vertical = 4.dp)) {
                     Text(
                         text = message.chat.displayTitle,
@@ -124,3 +157,37 @@
         }
     }
 }
+
+/**
+ * Offers all hits first and then every chat with a hit; select gets null for all hits.
+ */
+@Composable
+private fun ChatFilterRow(hitsByChat: List<List<Message>>, selectedChat: Chat?, select: (Chat?) -> Unit) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp).selectableGroup(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            ChatFilterOption("All (${hitsByChat.sumOf { it.size }})", selected = selectedChat == null) { select(null) }
+        }
+        items(hitsByChat) { hits ->
+            val chat = hits.first().chat
+            ChatFilterOption("${chat.displayTitle} (${hits.size})", selected = chat.id == selectedChat?.id) { select(chat) }
+        }
+    }
+}
+
+@Composable
+private fun ChatFilterOption(label: String, selected: Boolean, onSelect: () -> Unit) {
+    Text(
+        text = label,
+        style = AppTheme.typography.caption,
+        color = AppTheme.colors.secondaryText,
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(AppTheme.colors.secondaryText.copy(alpha = if (selected) 0.25f else 0.08f))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    )
+}
